The star-review prompt handles its two failure cases badly. When the user taps the go-comment button with no network, the prompt closes before the toast appears. Because outside taps and back press are both disabled, the user has no way back to it. When the network is up but no app on the device can open the market review page, the failure is not handled at all and probably crashes the app. The prompt should stay open after a network failure, so the user can retry or choose later. A missing market app should show a clear message instead of crashing and should not count as a review visit.

Today `onClick` calls `dismiss()` as its first statement for every click. Only after that does it check which view was tapped. For the go-comment button it then asks `CommonUtils.isNetworkAvailable(getContext())`. If that is false, it shows the toast "无法连接到网络" and returns. The comment above `dismiss()` says this outright: dismissal runs before the network check can return. So by the time the user learns there is no network, the prompt is already gone.

That matters because of how the constructor sets the popup up. It calls `setOutSideDismiss(false)` and `setBackPressEnable(false)`, so the only ways out are the two buttons. A network failure is usually temporary. Closing the prompt on it turns a recoverable condition into a lost prompt, and the user never gets to make the choice the prompt exists for.

The second gap is the call to `starCommentHelper.goToMarketComment()`. Opening a market review page almost certainly comes down to starting an activity for an intent. On a device with no app that handles that intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the click handler. This is probably an uncaught exception on the main thread, which means a crash. The caller creates the popup with the application context from `appContextHolder.appContext` and calls `showPopupWindow()` directly. The prompt is shown from app-level code, so nothing around it is likely to absorb that exception either.

Here is the behaviour for two inputs. First, the user taps go-comment with the network off. Today the popup is dismissed, the toast "无法连接到网络" appears, and nothing is logged. Afterwards the toast should appear and nothing should be logged, as now, but the popup should still be on screen. Second, the user taps go-comment with the network on but no market app installed. Today the popup is dismissed and `goToMarketComment()` throws, so `go_star_comment` is never reached and the app probably goes down. Afterwards the popup should be dismissed, a toast saying no usable app market was found ("未找到可用的应用市场") should appear, and `go_star_comment` should not be logged. Only a successful hand-off should count as a visit.

The fix is to stop dismissing unconditionally at the top of `onClick`. Each branch should dismiss at the point where the prompt is really done. In the go-comment branch, the network check comes first. On failure it shows the toast and returns with the popup still open. When the network is available, the branch dismisses and then tries to open the market page. The later button keeps its current behaviour: it dismisses and then logs `cancel_star_comment`. Only these two views get `this` as their click listener in `onViewCreated`, so no other click path loses its dismissal.

For the missing market app, I wrap only the `goToMarketComment()` call in a try block that catches `ActivityNotFoundException`. The catch shows the new toast and returns before the `go_star_comment` log. I dismiss before the attempt, not after it. Retrying cannot help when no market app exists, and in the success case the market page takes over the screen anyway, so the prompt should already be gone.

I am deliberately not catching `RuntimeException` as a whole. If `goToMarketComment()` fails for some other reason, such as a problem inside the helper itself, hiding it behind a friendly toast would mask a real bug. A missing handler is the one failure that is expected on real devices and that the user can do nothing about inside the app. This needs a new import of `android.content.ActivityNotFoundException`. That is a platform class, and the file already depends on the Android SDK.

The two toast texts become private constants next to the other fields. The existing "无法连接到网络" text stays character for character, and the new message uses the same language. I add no new analytics events. The existing event names may be relied on by reporting, and a failed attempt is reflected simply by the absence of `go_star_comment`. The comments need mending too. The one claiming `dismiss()` runs for every click before the network check becomes false. The one on the no-network path should say the popup stays open. The class header should mention both the kept-open behaviour and the missing-market toast. The "Logged only after goToMarketComment() returns" comment should say "returns normally", since an exception now also skips the log.

Some things stay as they are. `showPopupWindow` still logs `show_star_comment`, and `onBackPressed` still logs before delegating. The public fields and constructor signature are unchanged, so the caller's `new PopCommentStarReminder(appContextHolder.appContext)` followed by `showPopupWindow()` compiles and behaves as before on the normal path.

A test should pin down three things. With the network unavailable, a go-comment click leaves the popup showing, shows the network toast, and logs nothing. With a stubbed `goToMarketComment()` that throws `ActivityNotFoundException`, the click dismisses the popup, shows the missing-market toast, and does not log `go_star_comment`. With a succeeding `goToMarketComment()`, the click dismisses the popup and logs `go_star_comment` exactly once. A fourth check should cover the later button: it still dismisses and logs `cancel_star_comment`.

@@ -1,11 +1,13 @@
 /*
  * Star-review prompt that logs show_star_comment when shown and go_star_comment after opening the
  * market review page. It logs cancel_star_comment on back press and on the later button. The
- * constructor turns off dismissal by outside tap and by back press.
+ * constructor turns off dismissal by outside tap and by back press. Without network the prompt
+ * stays open after its toast; when no app can open the review page, a toast replaces the crash.
  */
 package com.fentedex.baselib.pop;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public TextView goCommentView;
 
     public final CommentManager starCommentHelper;
+
+    private static final String MSG_NO_NETWORK = "无法连接到网络";
+    private static final String MSG_NO_MARKET = "未找到可用的应用市场";
 
     public PopCommentStarReminder(Application context) {
         super(context);
@@ -66,23 +71,29 @@
 
     @Override
     public final void onClick(View view) {
-        // dismiss() runs for every click, before the network check can return.
-        dismiss();
-
         if (view == goCommentView) {
-            // With no network, the toast shows and the method returns, so the market page is not
-            // opened and go_star_comment is not logged.
+            // With no network, the toast shows and the method returns before dismiss(), so the
+            // prompt stays open for a retry or the later button, the market page is not opened
+            // and go_star_comment is not logged.
             if (!CommonUtils.isNetworkAvailable(getContext())) {
-                DeviceInfoHelper.showToast(getContext(), "无法连接到网络");
+                DeviceInfoHelper.showToast(getContext(), MSG_NO_NETWORK);
                 return;
             }
-            starCommentHelper.goToMarketComment();
+            dismiss();
+            try {
+                starCommentHelper.goToMarketComment();
+            } catch (ActivityNotFoundException e) {
+                // No app can open the review page: tell the user instead of crashing, and do not
+                // count it as a visit.
+                DeviceInfoHelper.showToast(getContext(), MSG_NO_MARKET);
+                return;
+            }
 
-            // Logged only after goToMarketComment() returns.
+            // Logged only after goToMarketComment() returns normally.
             UserManage.logEvent(getContext(), "go_star_comment");
 
         } else if (view == afterMomentView) {
-
+            dismiss();
             UserManage.logEvent(getContext(), "cancel_star_comment");
         }
 
